The PIN tests only cover the lockout in one straight run: three wrong PINs, a fourth, then accepting the wipe. Several outcomes users depend on are never checked. Nothing confirms that each wrong attempt is counted. Nothing confirms that a correct PIN after a wrong one unlocks the app and clears the count. Nothing covers declining the wipe, which must keep the tokens and the lock. Nothing shows that the lockout still holds when the app is started again. These cases should be covered so that a regression in the lockout cannot pass unnoticed.

The existing test `fourthWrongPinLocksTheFieldsAndOffersAWipe` runs the whole lockout inline. It activates the BANK token, opens the PIN entry screen through `pinEntry()`, which saves "1234" and turns the PIN on, and types "9999" three times. After each attempt it expects the `dialog_msg_pin_varfiy_fail` dialog. It then types "9999" a fourth time and checks the count-down text against the `next_attempt` format with 15 or 14 minutes. It also checks that `count_down` is visible and that `enter_pin1` and `btn_enter_pin` are disabled. Finally it accepts the wipe dialog and checks that everything has been reset. That is one path through the lockout, and only its final branch.

Several branches of the same flow have no coverage at all. The loop never looks at the retry counter while it climbs. It only checks that the counter is 0 after the wipe, so a counter that never increments, or increments twice per attempt, would pass as long as the wipe resets it. No test types a wrong PIN and then the right one. A regression where one failure leaves the screen stuck, or leaves the counter at 1 forever, would therefore go unnoticed. Nobody presses the negative button of the wipe dialog, even though declining is the safe answer and must leave the tokens alone. And nothing restarts the process during a lockout. If the penalty lived only in memory, killing the app would be an easy way around the 15-minute wait.

To cover these cases I want the steps that lead into a lockout to be reusable. The three failing attempts and the fourth, followed by the penalty checks, move into an instance helper `lockOut(PINInputActivity)`. The penalty assertions themselves move into a second helper `assertPenalty(PINInputActivity)`. I split them because the restart test has to check the penalty on a second screen that never received a wrong PIN. On that screen the lockout can only come from stored state, so replaying the attempts there would prove nothing. I make both helpers instance methods rather than static. `string(...)`, `message(...)` and `dialog()` are called from instance test methods today, and I would rather not rely on them being static.

Inside the loop the helper also asserts that the retry count equals `i + 1` after each failure, so 1, 2 and 3. It reads the count with `PinManager.getInstance().getCurrentChallenge().getRetryCount()`, the same call the wipe check already uses. Because `assertEquals(0, ...getRetryCount())` already compiles, `assertEquals(i + 1, ...)` resolves to the same overload. I do not assert a value after the fourth attempt. The existing lines never say whether the counter keeps rising at that point, so I leave it unchecked rather than guess.

`fourthWrongPinLocksTheFieldsAndOffersAWipe` then calls `lockOut(input)` in place of its loop and penalty block. Every check it made before is still made, in the same order. The only difference is the new per-attempt counter checks. From the wipe dialog onward the test is unchanged.

The first new case, `rightPinAfterAWrongOneUnlocksAndClearsTheCount`, opens the entry screen and types "9999" once. It expects the failure dialog, a retry count of 1, and a still-enabled `btn_enter_pin`, since one miss must not lock anything. It then types "1234" and expects the same result as `pinTypedTwiceIsSavedAndUnlocksTheApp`: the screen finishes and `TokensSelectionActivity` is started. Last, it expects the retry count to be back at 0. For this test the counter should go 0, then 1, then back to 0, which is the sequence the assertions describe. If a success did not clear the counter, three stray misses spread over weeks would eventually trigger a lockout on a single typo, and that is the case this pins down.

I place this test right after the first unlock test because it is a variant of the same happy path. It needs no token. `pinTypedTwiceIsSavedAndUnlocksTheApp` already reaches `TokensSelectionActivity` without activating one.

The second case, `declinedWipeKeepsTheTokensAndTheLock`, activates the BANK token and locks the screen out through the helper. It takes the wipe dialog, checks its message is `dialog_msg_confirm_wiped_data` as the existing test does, and presses `android.R.id.button2` in place of `button1`. It then expects the screen not to be finishing and the token list to still exist. It also expects the PIN to stay enabled, `enter_pin1` to stay disabled, and the challenge to still hold a next retry time. That last point is the mirror of the existing `assertNull(...getNextRetryTime())` after accepting. Declining must not quietly lift the penalty either. This test needs `assertNotNull`, so the static import block gains it next to `assertNull`.

An alternative would be a parameter on the existing test that chooses which button to press. The file uses no parameterised runners, though, and one focused method per outcome reads better beside the accepted-wipe test. So the declined case sits directly after it.

The third case, `lockedFieldsStayLockedWhenTheAppStartsAgain`, locks the screen out and then calls `freshProcess()`, as other tests do to simulate a restart. It starts a new `PINInputActivity` and runs `assertPenalty` on that new instance. It also checks that the tokens are still there. If the next retry time were only held in memory, the new screen would come up with enabled fields and a hidden count-down, and the test would fail. I put it at the end of the file after the settings test.

The timing edge is the minute display. A lockout made just before the clock ticks can show 14 minutes rather than 15. The restart adds a little time on top of that, which is why I reuse the existing `anyOf` with 15 and 14 rather than tightening it. For example, suppose the penalty is set so that 14 minutes and 59.9 seconds remain when the second screen renders. Today's matcher accepts "14 minutes" in the `next_attempt` format, and so does the helper, because it holds the very same matcher.

The rest stays as it is. `unlock`, `pinEntry` and `setUp` keep their signatures. The other tests do not change, apart from the accepted-wipe test delegating to the helper. Every dialog is still read through `dialog()` and `message(...)`, and buttons are still pressed through `press(...)`.

One assumption has to hold: the wipe dialog has a negative button under `android.R.id.button2`. It asks for confirmation and is pressed on `button1` to accept, so a cancel button in the usual position is very likely. This still has to be checked when the test runs. A second assumption is that the penalty is kept with the challenge in stored data and survives `freshProcess()`. That is probably so, since the existing test reads the next retry time back from `getCurrentChallenge()` after a reset. The restart test exists precisely to verify it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.hamcrest.CoreMatchers.anyOf;
@@ -74,6 +75,28 @@
 		return start(PINInputActivity.class);
 	}
 
+	/** Enters a wrong PIN four times, counting each miss, until the fields lock for the penalty time. */
+	private void lockOut(PINInputActivity input) {
+		for (int i = 0; i < 3; i++) {
+			unlock(input, "9999");
+			assertEquals(string(R.string.dialog_msg_pin_varfiy_fail), message(dialog()));
+			assertEquals(i + 1, PinManager.getInstance().getCurrentChallenge().getRetryCount());
+		}
+		unlock(input, "9999");
+		assertPenalty(input);
+	}
+
+	/** The count-down shows the next attempt in about 15 minutes and the fields cannot be used. */
+	private void assertPenalty(PINInputActivity input) {
+		String minutes = " " + string(R.string.minutes);
+		String penalty = string(R.string.next_attempt);
+		assertThat(text(input, R.id.count_down), anyOf(equalTo(MessageFormat.format(penalty, 15 + minutes)),
+				equalTo(MessageFormat.format(penalty, 14 + minutes))));
+		assertEquals(View.VISIBLE, input.findViewById(R.id.count_down).getVisibility());
+		assertFalse(input.findViewById(R.id.enter_pin1).isEnabled());
+		assertFalse(input.findViewById(R.id.btn_enter_pin).isEnabled());
+	}
+
 	@Test
 	public void pinTypedTwiceIsSavedAndUnlocksTheApp() {
 		PINSetupActivity setup = start(PINSetupActivity.class);
@@ -86,6 +109,20 @@
 		unlock(input, "1234");
 		assertTrue(input.isFinishing());
 		opened(input, TokensSelectionActivity.class);
+	}
+
+	@Test
+	public void rightPinAfterAWrongOneUnlocksAndClearsTheCount() throws Exception {
+		PINInputActivity input = pinEntry();
+		unlock(input, "9999");
+		assertEquals(string(R.string.dialog_msg_pin_varfiy_fail), message(dialog()));
+		assertEquals(1, PinManager.getInstance().getCurrentChallenge().getRetryCount());
+		assertTrue(input.findViewById(R.id.btn_enter_pin).isEnabled());
+
+		unlock(input, "1234");
+		assertTrue(input.isFinishing());
+		opened(input, TokensSelectionActivity.class);
+		assertEquals(0, PinManager.getInstance().getCurrentChallenge().getRetryCount());
 	}
 
 	@Test
@@ -152,18 +189,7 @@
 	public void fourthWrongPinLocksTheFieldsAndOffersAWipe() throws Exception {
 		TokenTest.activated(tokenList(), TokenTest.BANK);
 		PINInputActivity input = pinEntry();
-		for (int i = 0; i < 3; i++) {
-			unlock(input, "9999");
-			assertEquals(string(R.string.dialog_msg_pin_varfiy_fail), message(dialog()));
-		}
-		unlock(input, "9999");
-		String minutes = " " + string(R.string.minutes);
-		String penalty = string(R.string.next_attempt);
-		assertThat(text(input, R.id.count_down), anyOf(equalTo(MessageFormat.format(penalty, 15 + minutes)),
-				equalTo(MessageFormat.format(penalty, 14 + minutes))));
-		assertEquals(View.VISIBLE, input.findViewById(R.id.count_down).getVisibility());
-		assertFalse(input.findViewById(R.id.enter_pin1).isEnabled());
-		assertFalse(input.findViewById(R.id.btn_enter_pin).isEnabled());
+		lockOut(input);
 
 		Dialog wipe = dialog();
 		assertEquals(string(R.string.dialog_msg_confirm_wiped_data), message(wipe));
@@ -177,6 +203,22 @@
 	}
 
 	@Test
+	public void declinedWipeKeepsTheTokensAndTheLock() throws Exception {
+		TokenTest.activated(tokenList(), TokenTest.BANK);
+		PINInputActivity input = pinEntry();
+		lockOut(input);
+
+		Dialog wipe = dialog();
+		assertEquals(string(R.string.dialog_msg_confirm_wiped_data), message(wipe));
+		press(wipe, android.R.id.button2);
+		assertFalse(input.isFinishing());
+		assertNotNull(TokensManager.getInstance().getTokenList());
+		assertTrue(ApplicationManager.getInstance().isPinEnabled());
+		assertFalse(input.findViewById(R.id.enter_pin1).isEnabled());
+		assertNotNull(PinManager.getInstance().getCurrentChallenge().getNextRetryTime());
+	}
+
+	@Test
 	public void screenLeftOverTenSecondsAsksForThePin() throws Exception {
 		Token token = TokenTest.activated(tokenList(), TokenTest.BANK);
 		unlock(pinEntry(), "1234");
@@ -242,4 +284,16 @@
 		freshProcess();
 		unlock(start(PINInputActivity.class), "5678");
 	}
+
+	@Test
+	public void lockedFieldsStayLockedWhenTheAppStartsAgain() throws Exception {
+		TokenTest.activated(tokenList(), TokenTest.BANK);
+		lockOut(pinEntry());
+
+		freshProcess();
+		PINInputActivity input = start(PINInputActivity.class);
+		assertPenalty(input);
+		assertNotNull(TokensManager.getInstance().getTokenList());
+		assertTrue(ApplicationManager.getInstance().isPinEnabled());
+	}
 }
